On API levels 26 and 27, if no usable pre-handler can be obtained from Thread, the exception is dropped without a trace, or the failed reflective call is thrown at the caller. Anyone constructing the handler should be able to supply, optionally, their own uncaught-exception handler to receive the exception in those cases, so it can still be reported. If the reflective call itself failed, that failure should be attached to the exception as suppressed. A working pre-handler still takes precedence, other API levels still forward nothing, and construction without arguments must behave exactly as today.

The class has one job: on SDK_INT 26 and 27 it hands the exception to the pre-handler that Thread keeps. handleException returns at once for any other level, asks findPreHandler for the method, invokes it with a null receiver, and calls uncaughtException only if the result is a Thread.UncaughtExceptionHandler. When the method is null, or the result is null or some other type, the local uncaughtExceptionHandler stays null and the method ends without doing anything. The exception goes nowhere from here, and nobody who built the object can find that out.

There is a third way to end up without a pre-handler, and it behaves differently. The invoke call can throw IllegalAccessException or InvocationTargetException, and handleException declares both, so the caller receives a reflection failure instead of a forwarded exception. For someone who wants the exception reported, all three outcomes mean the same thing: there was no pre-handler to be had. An option that covered only the null result would leave the least expected of them open.

I want the extra handler to be a constructor argument held in a final field. The object has no setters, and handleException may well run on several threads, so a value fixed at construction avoids any question of when it becomes visible. The no-argument constructor has to remain, because ServiceRegistry builds its iterator from new PreHandlerExceptionHandler(). It delegates with null, and null means no fallback, which keeps that call on its present behaviour. The _preHandler initialiser still runs once, in the constructor that calls super, so the sentinel is set whichever constructor is used.

I considered always falling back to the thread's own or the default uncaught-exception handler, which would need no option. I reject it because it would change what the existing construction does, and because the machinery that calls this handler probably passes the exception to the thread's handler itself afterwards, in which case it would be delivered twice. That also still needs checking by anyone tempted to pass the default handler as the fallback, so the constructor comment says the argument is meant for reporting and should not be a handler that already receives the exception by another route.

The order of choice matters. The pre-handler wins whenever the result passes the instanceof test, and only the other branch takes its handler from the fallback field. At most one handler is called, through the existing null check and the existing uncaughtException call, so the thread argument is Thread.currentThread() for both. If the fallback throws, that propagates just as a throw from the pre-handler does; I see no reason to shield one and not the other.

For a failed invoke, the behaviour depends on whether a fallback exists. Without one I rethrow the same object, so the caller gets the same checked exception as now and the throws clause stays accurate. With one, swallowing the reflection failure would hide a useful clue, so I attach it to the original exception with addSuppressed before the fallback sees it. That does modify the exception passed in, but only in the case where a fallback was asked for and the call failed. A failure during the method lookup probably just surfaces as a null method, and then the fallback gets the exception with nothing attached.

Take SDK_INT 26 with a method that returns null. Under the present lines preHandler is null, the instanceof test is false, uncaughtExceptionHandler stays null, and an IllegalStateException passed in is forwarded to nobody. With a fallback supplied, the else branch assigns it, and it receives that same IllegalStateException on the current thread. With the no-argument constructor the else branch assigns null, and the result is again that nothing is called.

Now take SDK_INT 27 where invoke throws InvocationTargetException. Today that escapes from handleException. With a fallback, the call completes normally provided the fallback does, and the fallback sees the original exception with the InvocationTargetException among its suppressed ones. At SDK_INT 28 the check i >= 28 returns before any of this, and at 25 the check 26 > i does the same, so the fallback stays silent there. I keep it that way because the option stands in for the pre-handler, and this class looks for a pre-handler on those two levels only.

A test should pin down that a working pre-handler receives the exception and the fallback does not, that a null result and a missing method each reach the fallback exactly once, and that a failing invoke reaches it with the failure suppressed. It should also check that the no-argument form still throws in that last case and stays quiet in the other two, and that levels 25 and 28 call nobody. The comments that describe a non-handler result as forwarding nothing need rewording, since that no longer holds once a fallback is set.

@@ -3,6 +3,11 @@
  * passes the exception to the pre-handler returned by Thread's getUncaughtExceptionPreHandler,
  * which it reaches by reflection. findPreHandler keeps the lookup result in a volatile field so
  * that later calls skip reflection.
+ *
+ * A fallback handler may be given to the constructor. On the same two API levels it receives the
+ * exception whenever no pre-handler can be had: the method is missing or of the wrong shape, the
+ * call to it fails, or its result is not an UncaughtExceptionHandler. Without a fallback nothing
+ * is forwarded in these cases, and a failing call is thrown to the caller.
  */
 package unnamed;
 
@@ -14,16 +19,31 @@
 
 public final class PreHandlerExceptionHandler extends PoolEntry implements ExceptionHandler {
     private volatile Object _preHandler = this;
+    // Receives the exception when there is no usable pre-handler; null means no fallback.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallbackHandler when, on API levels 26 and
+     * 27, no usable pre-handler is available. The fallback is meant for reporting; it should not
+     * be a handler that already receives the exception by another route.
+     *
+     * @param fallbackHandler the handler to use instead of the pre-handler, or null for none
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object preHandler;
         int i = Build.VERSION.SDK_INT;
-        // Only SDK_INT 26 or 27 continue; 25 or 28, for example, return at once.
+        // Only SDK_INT 26 or 27 continue; 25 or 28, for example, return at once, without calling
+        // the fallback either.
         if (26 > i || i >= 28) {
             return;
         }
@@ -31,13 +51,26 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (preHandlerMethod != null) {
             // The method is static with no arguments, so it is invoked with a null receiver; any
-            // result that is not an UncaughtExceptionHandler, null included, forwards nothing.
-            preHandler = preHandlerMethod.invoke(null, new Object[0]);
+            // result that is not an UncaughtExceptionHandler, null included, counts as having no
+            // pre-handler.
+            try {
+                preHandler = preHandlerMethod.invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                if (this.fallbackHandler == null) {
+                    throw e;
+                }
+                // The fallback gets the exception instead, so the failure travels along with it.
+                exception.addSuppressed(e);
+                preHandler = null;
+            }
         } else {
             preHandler = null;
         }
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
+        } else {
+            // Still null, and so nothing is forwarded, when no fallback was given.
+            uncaughtExceptionHandler = this.fallbackHandler;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
